The order of a ChargeStageItem's seven values on the wire is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. moneyValue, pointValue and extraValue are all ints, so if one side is rearranged the item still decodes without any error, with amounts in the wrong fields. For a charge item that is a bad thing to get wrong silently. Make it impossible for the two directions to disagree on the order. The bytes must stay exactly as they are, and decoding that leaves moneyValue alone must keep working.

The codec holds the layout of the item in two separate lists of statements. pack writes moneyValue, pointValue, extraValue, extraDesc, recommend, activeId and feeInfo, and the private unpack reads the same seven in the same order, with moneyValue read only when setFirst is false. The two lists match today, so nothing decodes wrongly at present. The weakness is that nothing but the header comment, which says unpack must follow pack line for line, keeps them matched.

The cause of the risk is that the stream carries no names or tags, only values one after another. A reader that expects a string where an int was written will probably fail or produce obvious rubbish, but a reader that expects one int where another was written notices nothing. The first three values are exactly that case, and they are the amounts of a charge item.

An example shows it. Take moneyValue 10, pointValue 100 and extraValue 5. The present pack writes 10, 100, 5, and the present unpack gives back the same three. Suppose someone tidies unpack and reads extraValue before pointValue. The stream is still 10, 100, 5, every later value still lines up, and the message comes out with extraValue 100 and pointValue 5. No exception is thrown.

What I want is one place that states the order, with both directions following it. A private enum, Field, does this well in plain Java: the declaration order of its constants is the wire order, and each constant knows how to write itself and how to read itself. pack walks all constants calling write, unpack walks the same array calling read. With the example above, the new code writes 10, 100, 5 and reads them back into moneyValue, pointValue and extraValue. If somebody swaps two constants, both directions move together and the codec still agrees with itself.

I considered keeping the enum as bare names and putting a switch in each direction. That also fixes the order in one place, but it separates the write of a field from its read again, and a forgotten case shows up only at run time. With abstract write and read methods on Field, a new field that lacks one of them does not compile. The write and the read of one field also sit directly next to each other, so a mismatch such as writeInt paired with readByte is easy to see. That kind of mismatch stays possible, and so does a wrong getter inside a constant, but it becomes a local slip in a few adjacent lines.

Another route is a single method that runs every value through a reader or a writer and stores the result with the setter. It is shorter, but it makes packing call setters on the message. An item may be shared while it is being packed, for instance if several players are sent the same stage, and encoding should not write to it. Keeping write on the getters alone and read on the setters alone preserves the present behaviour there.

The setFirst case needs care, because it is the one place where the two directions deliberately differ. When setFirst is true, moneyValue is not consumed from the stream and the message keeps whatever it had. I keep that as an explicit skip of Field.MONEY_VALUE inside the loop. Starting the loop at index 1 would be shorter, but it would silently skip some other field if the order ever changed, whereas naming the constant says what is meant.

With values: a message that already holds moneyValue 7, decoded with setFirst true from a stream beginning 100, 5, ends with moneyValue 7, pointValue 100 and extraValue 5 under the present lines. The loop passes over MONEY_VALUE, then reads 100 into pointValue and 5 into extraValue, so the result is the same. With setFirst false the stream must begin with the money amount, again as now.

The read and write helpers such as writeInt and readInt come from ByteCodec, and I call them through a codec argument because an enum constant has no enclosing codec instance. If they are protected, that access is still legal, since Field is nested in the subclass and the argument has the subclass type. Passing this also leaves the choice of helper untouched: ints still go through writeInt and readInt, recommend through writeByte and readByte, and the two texts through writeString and readString.

values() on an enum returns a fresh array on each call, and a codec probably runs often, so I keep the array once in a static FIELDS and iterate over that. Nothing outside needs either name, so both are private. One thing still has to be checked: if codecs are registered by scanning their package for classes, the scan should ignore nested types, since Field is not a codec.

The header comment has to change as well. Its warning that unpack must follow pack line for line stops being true, although the reason behind it, three neighbouring ints of one type, stays worth stating. I point it at Field as the keeper of the order. The comment on Field then carries the warning that matters now: rearranging the constants changes the wire format, and the other end of the connection probably depends on that format.

That is also what a test should pin down. A round trip alone is not enough, because it passes for any order once both directions share it. One test should pack an item with distinct values, say 10, 100, 5, a text, 1, 42 and another text, and check the written sequence value by value against the seven positions. A second should unpack that sequence in full, and a third should unpack with setFirst true from a stream without the money amount and check that a previous moneyValue survives. Distinct ints matter, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Writes a ChargeStageItem as moneyValue, pointValue, extraValue, extraDesc, recommend, activeId
  * and feeInfo, reads it back in the same order, resets it on release and formats it as text. The
  * first three values are ints of the same type. That means a reordering among them on one side
- * would still decode, but into the wrong fields. The private unpack must therefore follow pack
- * line for line.
+ * would still decode, but into the wrong fields. The order is therefore stated only once, in
+ * Field, and both pack and unpack follow it.
  */
 package com.game.draco.message.codec;
 
@@ -15,18 +15,77 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class ChargeStageItemCodec extends ByteCodec<ChargeStageItem>{
+	// The fields in wire order. Rearranging the constants changes the wire format.
+	private enum Field {
+		MONEY_VALUE {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeInt(__out, message.getMoneyValue());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setMoneyValue(codec.readInt(__in));
+			}
+		},
+		POINT_VALUE {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeInt(__out, message.getPointValue());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setPointValue(codec.readInt(__in));
+			}
+		},
+		EXTRA_VALUE {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeInt(__out, message.getExtraValue());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setExtraValue(codec.readInt(__in));
+			}
+		},
+		EXTRA_DESC {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeString(__out, message.getExtraDesc());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setExtraDesc(codec.readString(__in));
+			}
+		},
+		RECOMMEND {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeByte(__out, message.getRecommend());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setRecommend(codec.readByte(__in));
+			}
+		},
+		ACTIVE_ID {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeInt(__out, message.getActiveId());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setActiveId(codec.readInt(__in));
+			}
+		},
+		FEE_INFO {
+			void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception {
+				codec.writeString(__out, message.getFeeInfo());
+			}
+			void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception {
+				message.setFeeInfo(codec.readString(__in));
+			}
+		};
+
+		abstract void write(ChargeStageItemCodec codec, ChargeStageItem message, DataOutput __out) throws Exception;
+		abstract void read(ChargeStageItemCodec codec, ChargeStageItem message, DataInput __in) throws Exception;
+	}
+
+	private static final Field[] FIELDS = Field.values();
+
 	@Override
 	public DataOutput pack(ChargeStageItem message, DataOutput __out)
 			throws Exception {
-		writeInt(__out, message.getMoneyValue());
-		writeInt(__out, message.getPointValue());
-		writeInt(__out, message.getExtraValue());
-		writeString(__out, message.getExtraDesc());
-		// recommend is a single byte placed between the string extraDesc and the int activeId, and
-		// it must be read back at that exact spot.
-		writeByte(__out, message.getRecommend());
-		writeInt(__out, message.getActiveId());
-		writeString(__out, message.getFeeInfo());
+		for (Field field : FIELDS) {
+			field.write(this, message, __out);
+		}
 		return __out;
 	}
 
@@ -46,15 +105,12 @@
 	
 	private ChargeStageItem unpack(int __commandId, 
 			ChargeStageItem message, DataInput __in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setMoneyValue(readInt(__in));
+		for (Field field : FIELDS) {
+			if (setFirst && Field.MONEY_VALUE == field) {
+				continue;
+			}
+			field.read(this, message, __in);
 		}
-		message.setPointValue(readInt(__in));
-		message.setExtraValue(readInt(__in));
-		message.setExtraDesc(readString(__in));
-		message.setRecommend(readByte(__in));
-		message.setActiveId(readInt(__in));
-		message.setFeeInfo(readString(__in));
 		return message;
 	}
 
